Two callbacks here fail without leaving any trace. A click on a plan that is not in the current plan list clears the whole selection silently. A sign-out that does not succeed just closes the loading dialog, and a result that arrives with no dialog to close goes unnoticed. Please make these cases recognisable in logcat, without changing what the user sees or logging anything about the user or the plan.

onItemClick walks fragment.config.vipList and sets selected on each plan to the result of vipItem === item. That is right as long as the clicked object is one of the objects in the list. If the list has been rebuilt between drawing the row and the click, or the adapter hands over a copy, the identity test is false for every entry. Every plan then ends up unselected, and nothing records why. I can't say from this code how likely that is, but the symptom would be a plan list with no selection and no clue to the cause.

onSignedOut has a similar gap. It dismisses the dialog through a safe call and finishes the activity only when success is true. With success false, the loading dialog disappears and the screen stays open, which looks the same as if nothing had been attempted. LoginDialogListener does call onSignedOut(false), so this path is really used. The safe call also hides a null dialog: if a loading dialog is on screen but was never handed to this object, it stays there and nothing points to the reason.

I log only the unexpected outcomes, at warning level, and leave the ordinary click and the successful sign-out quiet. Switching the identity test to equality might hide the first case, but it would change which plans get selected when two of them compare equal, and that is a behaviour decision rather than a diagnostic one. Throwing on a missing match would turn a cosmetic problem into a crash. For the same reason a null dialog is only reported, and the rest of the method still runs. The messages carry the number of plans and the outcome, but no plan details and no account data.

Take three plans with the first one selected. A click on the second plan's own instance gives false, true, false today; it gives the same afterwards and logs nothing. A click on a separate copy of the second plan gives false, false, false both before and after, but now a warning says that the clicked plan is not among the 3 plans. An empty list also counts as no match and reports 0 plans. For sign-out, onSignedOut(false) with a dialog still dismisses it and leaves the activity alone, and now writes one warning. With a null dialog it writes two, because the missing dialog and the unsuccessful result are separate facts.

A test should pin down the selected flags for a matching and a non-matching click, and check that only the second one warns. It should also check that onSignedOut(false) dismisses the dialog, does not finish the activity and warns, while onSignedOut(true) with a dialog finishes the activity and stays quiet. Local JVM tests that reach these branches need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that. It also remains to be checked whether a sign-out cancelled by the user arrives as false; for that reason the message says that the sign-out did not succeed, rather than calling it an error.

@@ -9,6 +9,7 @@
 package com.luck.picture.lib
 
 import android.content.Intent
+import android.util.Log
 import androidx.preference.Preference
 import app.promo.AboutFragment
 import app.promo.SettingsPreferenceFragment
@@ -73,10 +74,19 @@
     /** The VIP center's plan list: the clicked plan becomes the only selected one. */
     override fun onItemClick(item: VipItem) {
         val fragment = target as PaymentFragment
+        var planCount = 0
+        var matched = false
         for (vipItem in fragment.config.vipList) {
             // Identity (===), not equality, decides the match, so only the clicked instance ends
             // up selected. Clicking the second of three plans leaves false, true, false.
-            vipItem.selected = vipItem === item
+            val clicked = vipItem === item
+            vipItem.selected = clicked
+            matched = matched || clicked
+            planCount++
+        }
+        if (!matched) {
+            // A copy or an item of an older list matches nothing, which clears the selection.
+            Log.w(TAG, "Clicked plan is not among the $planCount current plans; none is selected")
         }
         // The whole list is redrawn because the previously selected row could be anywhere.
         fragment.adapter.notifyDataSetChanged()
@@ -97,8 +107,19 @@
         // The dialog is dismissed before the check, so a failed sign-out also closes the loading
         // dialog and leaves the screen open.
         dialog?.dismiss()
+        if (dialog == null) {
+            // Whoever created this callback passed no dialog, so one on screen would stay there.
+            Log.w(TAG, "Sign-out result arrived with no loading dialog to dismiss")
+        }
         if (success) {
             fragment.requireActivity().finish()
+        } else {
+            Log.w(TAG, "Sign-out did not succeed; the personal info screen stays open")
         }
     }
+
+    private companion object {
+        /** Logcat tag of the warnings about unexpected callback results. */
+        private const val TAG = "k_2"
+    }
 }
